The Screen1 frame routes every selector through its apply overrides, but it does not take part in the library's argument-matching step. A call with the wrong argument type, such as a string where a symbol lookup expects a Symbol, or a non-component passed to event dispatch, is accepted and then fails deep inside a cast with a bare ClassCastException. The frame should refuse such calls up front, for every selector and arity it serves, with the library's own bad-type result that names the offending argument's position. It should keep accepting everything that is valid today, null included.

The frame serves four arities. apply0 handles selectors 18 to 53, apply1 handles 1, 2, 3, 5, 7, 12, 13, 14 and 54, apply2 handles 4, 5, 8, 9, 11 and 17, and apply4 handles 10, 15 and 16. Several of these bodies cast their arguments before calling into $main. Selector 2 casts to Bundle. Selectors 5 and 7 in apply1, and 4, 5 and 8 in apply2, cast the first argument to Symbol. Selectors 15 and 16 cast to Component, String and Object[], and selector 15 also casts its third argument to String. The comment in apply1 says plainly what happens when a caller gets this wrong: the cast throws ClassCastException.

The cause is that ModuleBody offers a second half of the calling protocol besides applyN. That half is the matchN family, which takes the method, the arguments and a CallContext. It decides whether the call is acceptable and, if so, stores the arguments and a program counter in the context. The frame overrides none of them. So whatever the base class does by default applies, and that probably checks only the argument count. Every type mismatch therefore reaches an applyN body and blows up there. A caller that went through matching has no way to tell "wrong type for argument 1" from a genuine failure inside the screen's code.

What I want is a matchN override for each arity the frame serves: match0, match1, match2 and match4. Each switches over the same selectors as its applyN. Each checks exactly the casts that applyN will perform. When a check fails, it returns MethodProc.NO_MATCH_BAD_TYPE combined with the 1-based position of the bad argument. That is the library's standard encoding, so its generic machinery can turn it into a proper wrong-type error. When every check passes, it fills the context: value1 to value4 as the arity needs, proc set to the method, and pc set to the arity. The base class's CallContext dispatch can then route the call to the right applyN.

I considered catching ClassCastException inside each applyN and rethrowing something better. That would be the wrong layer. It would also swallow ClassCastExceptions raised by the screen's own code inside those bodies, for instance inside a Click handler. Checking before the call is what the protocol exists for, and it keeps the applyN bodies untouched.

To keep the checks exactly as strict as the casts, I need one small static helper. It takes a value, a class and a position. It returns 0 when the value is null or an instance of the class, and the bad-type code otherwise. The null case matters. A Java cast lets null through, and onCreate can legitimately receive a null Bundle when there is no saved state, so rejecting null would refuse calls that work today. Using Class.isInstance also keeps the array case right: a String[] passed where Object[] is cast passes both the cast and the check.

match0 has nothing to check. Every selector from 18 to 53 takes any call, so it sets proc to the method and pc to 0 and returns 0 inside that range. Outside the range it defers to super. A range test is enough here because apply0 covers that whole contiguous block with no gaps. A 36-case switch would say the same thing less readably.

In match1, selector 2 checks Bundle and selectors 5 and 7 check Symbol. Selectors 1, 3, 12, 13, 14 and 54 take any object, because their apply bodies pass arg1 on uncast. They still have to be listed so that they are claimed here rather than handed to super. In match2, selectors 4, 5 and 8 check the first argument against Symbol, and 9, 11 and 17 take anything. In match4, selector 10 takes anything. Selectors 15 and 16 check Component at position 1, String at 2 and Object[] at 4. Only selector 15 checks String at position 3, because selector 16 turns its third argument into a boolean by comparing it with Boolean.FALSE and never casts it. Each check runs only while the earlier ones succeed, so the code reports the first bad position, in argument order.

Selector 5 is served both by match1 and by match2, and I want that to stay symmetric with the apply side. A one-argument call checks that its single argument is a Symbol. A two-argument call checks that its first argument is a Symbol and lets the default value through unchecked, because lookupInFormEnvironment takes it as a plain Object.

An example shows the difference. Take selector 5 called with the single argument "x", a String. Today, matching accepts it on count alone, apply1 then runs (Symbol) arg1, and the call fails with ClassCastException. With the new lines, match1 returns NO_MATCH_BAD_TYPE with 1 in the position bits. The context is not filled, and apply1 is never reached. A second example is selector 15 called with a real component, the event name "Click", null and an Object[]. Null passes as a String just as the cast allows, every check returns 0, and pc is set to 4. The call then proceeds to dispatchEvent exactly as before.

Some things stay unchanged. The applyN methods keep their casts and results, and the boxing of the boolean results to the shared Boolean constants is untouched. Any selector a matchN does not list still goes to super, just as the applyN defaults do. Code that calls applyN directly, bypassing matching, still meets the casts. That is why the comment in apply1 has to change: it should say the ClassCastException applies only when a call skips matching, and that match1 refuses the mismatch otherwise. The file's opening comment also needs a sentence describing the match overrides, since it currently describes the frame as nothing but apply routing.

The new code needs two imports from the library already in use, gnu.mapping.CallContext and gnu.mapping.MethodProc. It needs nothing outside ModuleBody's own protocol. Nothing public is renamed. The test code reaches the screen through public fields and view clicks, which still go through the same apply bodies, so none of it is affected.

One risk is that the selector sets in matchN and applyN drift apart later. A selector added to an applyN but not to its matchN would still fall to super's permissive default, so it would keep working without the type check. That is a mild failure mode, not a broken call. I will keep the match overrides immediately after their apply counterparts so the two lists sit next to each other.

A test should pin down several things. match1 on selector 5 with a String returns NO_MATCH_BAD_TYPE | 1, and with a Symbol it returns 0, with value1, proc and pc set to 1. match1 on selector 2 with null returns 0. match4 on selector 15 with a String in position 1 reports position 1. Selector 16 with an arbitrary non-String third argument is accepted, while selector 15 with the same argument reports position 3. match0 on selector 18 and on 53 returns 0, and on 54 defers to super.

@@ -4,7 +4,10 @@
  * on $main. The number of arguments in the call picks the override, so one selector can be served
  * by more than one override, as selector 5 is by apply1 and apply2. Results go back as Object:
  * void calls return null and boolean results are boxed. A selector an override does not list falls
- * through to ModuleBody's own apply method of that arity.
+ * through to ModuleBody's own apply method of that arity. Next to each applyN sits a matchN that
+ * claims the same selectors and checks the types that applyN casts its arguments to, so a
+ * mismatched argument is refused with MethodProc.NO_MATCH_BAD_TYPE and its 1-based position
+ * instead of failing inside the cast.
  */
 package valvadex.ai_jowangige.shilohradio;
 
@@ -14,6 +17,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 
 /**
@@ -77,10 +82,30 @@
       }
    }
 
+   /**
+    * Returns 0 when value would survive a cast to type, null included as a Java cast allows, and
+    * otherwise the bad-type code naming the argument at the given 1-based position.
+    */
+   private static int checkType(Object value, Class<?> type, int position) {
+      return value == null || type.isInstance(value) ? 0 : MethodProc.NO_MATCH_BAD_TYPE | position;
+   }
+
+   @Override
+   public int match0(ModuleMethod method, CallContext ctx) {
+      // Every no-argument selector that apply0 serves takes any call; there is nothing to check.
+      if (method.selector >= 18 && method.selector <= 53) {
+         ctx.proc = method;
+         ctx.pc = 0;
+         return 0;
+      }
+      return super.match0(method, ctx);
+   }
+
    @Override
    public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
-      // Single-argument selectors. The casts on arg1 throw ClassCastException when the caller
-      // passes another type, for example a String where selector 5 or 7 expects a Symbol.
+      // Single-argument selectors. match1 refuses an arg1 of the wrong type before this runs; a
+      // caller that skips matching still gets a ClassCastException from the casts, for example
+      // when it passes a String where selector 5 or 7 expects a Symbol.
       switch (method.selector) {
          case 1: return this.$main.getSimpleName(arg1);
          case 2:
@@ -108,6 +133,34 @@
    }
 
    @Override
+   public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+      int result;
+      switch (method.selector) {
+         case 2:
+            result = checkType(arg1, Bundle.class, 1);
+            break;
+         case 5:
+         case 7:
+            result = checkType(arg1, Symbol.class, 1);
+            break;
+         case 1:
+         case 3:
+         case 12:
+         case 13:
+         case 14:
+         case 54:
+            result = 0;
+            break;
+         default: return super.match1(method, arg1, ctx);
+      }
+      if (result != 0) return result;
+      ctx.value1 = arg1;
+      ctx.proc = method;
+      ctx.pc = 1;
+      return 0;
+   }
+
+   @Override
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
       switch (method.selector) {
          case 4:
@@ -128,6 +181,31 @@
          case 17: return this.$main.lookupHandler(arg1, arg2);
          default: return super.apply2(method, arg1, arg2);
       }
+   }
+
+   @Override
+   public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+      int result;
+      switch (method.selector) {
+         // Selector 5 checks only its Symbol here; the default value of the lookup is any object.
+         case 4:
+         case 5:
+         case 8:
+            result = checkType(arg1, Symbol.class, 1);
+            break;
+         case 9:
+         case 11:
+         case 17:
+            result = 0;
+            break;
+         default: return super.match2(method, arg1, arg2, ctx);
+      }
+      if (result != 0) return result;
+      ctx.value1 = arg1;
+      ctx.value2 = arg2;
+      ctx.proc = method;
+      ctx.pc = 2;
+      return 0;
    }
 
    @Override
@@ -146,4 +224,31 @@
          default: return super.apply4(method, arg1, arg2, arg3, arg4);
       }
    }
+
+   @Override
+   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+      int result;
+      switch (method.selector) {
+         case 10:
+            result = 0;
+            break;
+         case 15:
+         case 16:
+            // Selector 16 never casts its third argument, so only selector 15 checks it.
+            result = checkType(arg1, Component.class, 1);
+            if (result == 0) result = checkType(arg2, String.class, 2);
+            if (result == 0 && method.selector == 15) result = checkType(arg3, String.class, 3);
+            if (result == 0) result = checkType(arg4, Object[].class, 4);
+            break;
+         default: return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+      }
+      if (result != 0) return result;
+      ctx.value1 = arg1;
+      ctx.value2 = arg2;
+      ctx.value3 = arg3;
+      ctx.value4 = arg4;
+      ctx.proc = method;
+      ctx.pc = 4;
+      return 0;
+   }
 }
